The member cells in this list show only a photo. A sex and age caption is prepared for each one, but it can never be seen. Let a screen choose to show captions, with hidden remaining the default and tapping unaffected. A visible caption must read properly when sex or age is missing, without a stray comma or a lone "岁", and take no space when both are missing.

Binding already does nearly all the work of a caption. It joins `SexN` and `getAge()` into a text, strips ".0" and "null", and puts the result in `SNo`. The `Type3` constructor has by then set `SNo` to `View.GONE`, and nothing in the bind code turns it back on, so the text is computed for every cell and never seen. The view is still needed, because its tag holds the jump target that the photo's click listener reads. What is missing is a way for the owning screen to ask for the caption.

I want this to be a switch on the adapter that starts off. `ShanjuAdapter` creates this adapter with a context and a recycler view and keeps it in a public field, so a setter fits: that constructor call still compiles and still gets hidden captions, and a screen that wants them can call the setter on the field. A third constructor argument would also work, but it would fix the choice at creation. The setter redraws the list when the value really changes, so cells already on screen follow it.

Visibility has to be decided in `onBindViewHolder`, not in the holder's constructor. Holders are recycled, so one created while captions are off may be bound again after they are turned on, and whether there is anything to show depends on the user being bound. Setting it to either visible or gone on every bind covers both directions. The constructor's `setVisibility` call then has no purpose, and its comment about the caption staying hidden would be wrong, so both give way to a pointer to the bind step. The tag is still set on every bind regardless of visibility, so tapping a photo works as before.

Showing the text exposes a weakness that hiding it covers. With sex "男" and age 25.0 the present lines give "男，25岁", which is fine and must stay exactly so. With a null sex and age 25.0 they give "，25岁", and with "男" and a null age they give "男，岁". Blanking "null" after joining leaves the separator and the unit behind. I clean each part first and join only what is present, so those two cases become "25岁" and "男". With both missing, the present result is "，岁"; the new one is empty, and I keep the view gone then, even with captions on, so no blank line appears under the photo. The ".0" and "null" replacements stay as they are, now applied to the age and to both parts respectively.

A test should pin those four texts, check that `SNo` is gone by default and visible once captions are on and the text is not empty, and rebind one holder from a user with details to a user without any, expecting it to go back to gone. It should also check that the tag is set in both modes, since the jump depends on it.

@@ -30,6 +30,8 @@
     private RecyclerView mRecyclerView;
     public Shanju context;
     private ArrayList<Guangchang.FromUser> mDatas;
+    // Whether the sex and age caption is shown with each photo; off unless a screen asks for it.
+    private boolean captionVisible = false;
 
     public ShanjurenyuanAdapter(Shanju context, RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -51,13 +53,34 @@
         Type3 holder = (Type3) holder1;
         Guangchang.FromUser fromUser = mDatas.get(position);
         Glide.with(context).load(fromUser.getHeadPic()).into((holder).userPhoto);
-        String sex = fromUser.SexN;
-        // Sex "男" with age 25.0 gives "男，25.0岁", then ".0" is stripped to "男，25岁"; a null sex or
-        // age contributes "null", which the next line removes.
-        String SNoStr = sex + "，" + fromUser.getAge() + "岁";
-        holder.SNo.setText((SNoStr).replace(".0", "").replace("null", ""));
+        String SNoStr = getCaption(fromUser);
+        holder.SNo.setText(SNoStr);
+        // Set both ways on every bind, because a recycled holder keeps its last visibility.
+        holder.SNo.setVisibility(captionVisible && SNoStr.length() > 0 ? View.VISIBLE : View.GONE);
         // The photo's click listener reads this tag, so it must be set on every bind.
         holder.SNo.setTag(JumptoHuiyuanYuandiHelper.getType(fromUser.getUserID(), fromUser.getShowSt()));
+    }
+
+    /**
+     * Shows or hides the caption of every cell. Tapping the photo works the same either way.
+     */
+    public void setCaptionVisible(boolean captionVisible) {
+        if (this.captionVisible == captionVisible) {
+            return;
+        }
+        this.captionVisible = captionVisible;
+        notifyDataSetChanged();
+    }
+
+    // Sex "男" with age 25.0 gives "男，25岁"; a missing part is left out together with its
+    // separator or unit, so the result is empty when both are missing.
+    private String getCaption(Guangchang.FromUser fromUser) {
+        String sex = String.valueOf(fromUser.SexN).replace("null", "");
+        String age = String.valueOf(fromUser.getAge()).replace(".0", "").replace("null", "");
+        if (age.length() == 0) {
+            return sex;
+        }
+        return sex.length() == 0 ? age + "岁" : sex + "，" + age + "岁";
     }
 
 
@@ -110,8 +133,7 @@
                 }
             });
 
-            // The caption stays hidden but still carries the jump tag set in onBindViewHolder.
-            SNo.setVisibility(View.GONE);
+            // onBindViewHolder decides whether the caption shows; it carries the jump tag either way.
 
         }
     }
